The ad row under a post can show its attention header with no ad beneath it. An ad that arrives without an image or a usable title still brings the header up, and when no slot receives an ad the header stays as it was. Please make the header appear only when at least one slot really shows an ad, and disappear once all three slots have turned out empty. A slot with no ad request, or one whose image load is rejected, should count as empty and be hidden. Slots should still fill independently.

The header in this row belongs to three slots, but no code looks at the three slots together. Each coroutine in bind handles its own slot and sets the header to VISIBLE when its ad is not null. Nothing in these coroutines ever sets the header to GONE, so the header can be switched on but never off.

The clearest fault is the order of steps within a slot. Once nativeAd is known to be non-null, the coroutine sets both the slot and adHeaderBinding.root to VISIBLE, and only then reads the image and the title. If adImage is null or adTitle is blank, it sets the slot back to GONE and returns, but the header remains visible.

Take a top ad that has an image and the title "  ", while belowAd and bottomAd both deliver null. Under the present lines the top coroutine shows the header, isNullOrBlank is true for the title, and the top slot is hidden. The other two coroutines hide their slots without touching the header. The row ends with three hidden slots and a visible header that introduces nothing.

The second gap is the row in which all three Deferred values deliver null. Every slot goes to GONE and the header keeps whatever visibility it had before. That may be the layout's default, or, if the view has been used for an earlier bind, the VISIBLE that a filled slot left behind. In the second case the heading is certainly wrong.

Two more paths leave a slot undecided or half done. When a Deferred is null, the coroutine returns immediately and the slot keeps its earlier visibility. When Glide throws IllegalArgumentException, the slot stays visible without a title, service name or click listener. Neither slot shows an ad, so neither should justify a header. If the header is to be reliable, both paths have to count as empty and hide their slot.

The rule I want is therefore simple: a filled slot shows the header, and the header is hidden when the last slot is decided and none of the three was filled. No single coroutine can apply the second half of that rule, because it does not know what the others found. They need a small piece of shared state that lives for one bind. I put it in a private class, SlotTally, which holds the header view, the number of undecided slots and whether any slot has been filled.

The cheaper option is to set the header to GONE at the start of bind and let a filled slot show it again. I decide against it because of rebinding. Even when a Deferred has already completed, each coroutine still goes through withContext(Dispatchers.IO), so the header could vanish and come back, and the slots below it would probably jump. Leaving the header alone until the outcome is known avoids that. It also means that a bind with a null activity, which launches nothing, leaves the header untouched as it does today.

Another option is to read the three slot visibilities whenever one slot finishes. That is unreliable while the others are still waiting, because a waiting slot shows its layout default or the state from an earlier bind, and neither says anything about the ad that is coming. Awaiting all three ads together would give a clear answer, but a slow ad would then delay the other two, and the slots are meant to fill in whatever order their ads arrive.

The count starts at SLOT_COUNT, which is 3, before any coroutine is launched. This matters because I do not want to assume that launch always defers its body. If the activity's dispatcher runs the body at once and topAd is null, the top slot is decided before the below coroutine exists. The undecided count then drops from 3 to 2, not to 0, so the header is not hidden too early. Counting slots up as they are launched would not be safe in that situation.

With the blank title example, the new lines no longer show anything before the content check. The top coroutine calls slotEmpty, as do the other two, in any order. The third call brings undecidedSlots to 0 while anyFilled is still false, so the header goes to GONE. If belowAd instead delivers an ad with an image and a real title, slotFilled shows that slot and the header immediately, without waiting for bottomAd. A later slotEmpty from the bottom slot also reaches 0, but anyFilled is true and the header stays.

I place slotFilled after the Glide block, so that each coroutine reports exactly one outcome. Reporting before the load would require the exception path to take back a filled slot. The consequence is that into is called while the slot may still be GONE. There is no suspension point between the load and slotFilled, so the slot becomes visible in the same run of the coroutine, and Glide waits for layout when a target has no size yet.

SlotTally has plain fields without locking. Its methods are called only in the launch's own context, either before the await or after withContext has returned, and the same code already changes views there. That context is therefore probably the main thread, though the activity's scope is worth a check. One limit remains: if await throws, that coroutine ends without reporting, and the header keeps its current state, much as it would today.

A coroutine from an earlier bind can still be waiting when the same view is bound again. Each bind creates its own SlotTally, so the counts cannot mix. For the same item both binds await the same Deferred values and should reach the same answer. If the view has passed to a different item, an old coroutine can still write to it, but that risk exists today and has a different cause. The constructor does not change, so code that creates the item is not affected. The comments that say the header is left alone, or that a slot stays visible after the Glide exception, do have to change.

A test should use CompletableDeferred values, so that it controls the order of completion. It should check that three null ads, three null Deferred values, and a blank title beside two null ads each end with the header GONE, starting from a header that is VISIBLE. It should also check that one good ad shows the header while the other two are pending, and that the header remains when those two then deliver null. Running the last case with the good ad in each of the three slots would catch a slot that reports with the wrong view.

@@ -3,7 +3,8 @@
  * slots (top, below and bottom) under one shared header. Each slot's ad arrives as a Deferred.
  * bind starts one coroutine per slot on the activity, waits for the ad off the main thread, and
  * then either hides the slot or fills in its image, title and service name, sets a click listener
- * and records an impression. The header is made visible only by a slot that receives an ad.
+ * and records an impression. A slot that is filled with an ad shows the header, and the header is
+ * hidden once all three slots have turned out empty.
  * initializeViewBinding checks that the nested containers exist before it builds the row binding.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
@@ -33,8 +34,8 @@
 
 /**
  * The activity and all three Deferred values may be null. With a null activity no coroutine is
- * launched, so every slot keeps the visibility it has in the layout. A null Deferred ends only
- * that slot's coroutine.
+ * launched, so the header and every slot keep the visibility they already have. A null Deferred
+ * counts as an empty slot, which is hidden like a slot whose ad is null.
  */
 class PostDetailBottomInfeedAdItem(
     val activity: PostDetailActivity?,
@@ -54,25 +55,29 @@
         val adBottomBinding =
             ItemRoomAdBottomBinding.bind(viewBinding.root.findViewById(R.id.ad_bottom_container))
         adHeaderBinding.adHeaderText.text = context.getString(R.string.ad_attention_text)
+        // Shared by the three coroutines below. Each of them reports exactly one outcome for its
+        // slot, and the header follows from those outcomes.
+        val slotTally = SlotTally(adHeaderBinding.root)
         viewBinding.root.setBackgroundColor(Color.WHITE)
         // Each slot runs in its own coroutine, so the three slots fill independently and in
         // whatever order their Deferred values complete.
         activity?.launch {
-            val deferred = topAd ?: return@launch
+            // Without a Deferred there is no ad to wait for, so the slot is empty right away.
+            val deferred = topAd
+            if (deferred == null) {
+                slotTally.slotEmpty(adTopBinding.root)
+                return@launch
+            }
             // Only the await runs on Dispatchers.IO. After withContext returns, the view updates
             // below run back in the launch's own context.
             val nativeAd = withContext(Dispatchers.IO) { deferred.await() }
-            // A null ad hides only this slot and leaves the header alone. If all three ads are
-            // null, the header keeps its layout visibility.
+            // A null ad hides this slot at once. The header is hidden with it only if the other
+            // two slots have already turned out empty.
             if (nativeAd == null) {
                 Timber.b("ad drawable empty")
-                adTopBinding.root.visibility = View.GONE
-                return@launch
-            }
-            // The slot and header are shown before the content check. If that check fails, the
-            // slot is hidden again, but the header stays visible.
-            adTopBinding.root.visibility = View.VISIBLE
-            adHeaderBinding.root.visibility = View.VISIBLE
+                slotTally.slotEmpty(adTopBinding.root)
+                return@launch
+            }
             val adImageSetter: NativeAd.Image? = nativeAd.image
             val adTitle = nativeAd.getText("TITLETEXT")
             val adOperate = nativeAd.getText("SERVICENAME")
@@ -82,21 +87,22 @@
             // slot is hidden and the coroutine ends.
             if (adImage == null || adTitle.isNullOrBlank()) {
                 Timber.b("ad contents empty")
-                adTopBinding.root.visibility = View.GONE
-                return@launch
-            }
-            adTopBinding.root.visibility = View.VISIBLE
-            adHeaderBinding.root.visibility = View.VISIBLE
+                slotTally.slotEmpty(adTopBinding.root)
+                return@launch
+            }
             // If Glide throws IllegalArgumentException, the coroutine logs it and stops. The slot
-            // then stays visible with no title, service name, click listener or impression set.
+            // has no ad to show then, so it counts as empty and is hidden.
             try {
                 Glide.with(context)
                     .load(adImage)
                     .into(adTopBinding.adImageView)
             } catch (e: IllegalArgumentException) {
                 Timber.c(e)
-                return@launch
-            }
+                slotTally.slotEmpty(adTopBinding.root)
+                return@launch
+            }
+            // Nothing below can leave the slot empty any more, so it is shown with the header.
+            slotTally.slotFilled(adTopBinding.root)
             adTopBinding.adTitleText.text = adTitle
             // A null or blank service name falls back to the literal "<PR>". For example, getText
             // returning "" shows "<PR>".
@@ -120,34 +126,36 @@
         // This is the same flow as the top slot, applied to the below container, with 3 passed to
         // the click listener.
         activity?.launch {
-            val deferred = belowAd ?: return@launch
+            val deferred = belowAd
+            if (deferred == null) {
+                slotTally.slotEmpty(adBelowBinding.root)
+                return@launch
+            }
             val nativeAd = withContext(Dispatchers.IO) { deferred.await() }
             if (nativeAd == null) {
                 Timber.b("ad drawable empty")
-                adBelowBinding.root.visibility = View.GONE
-                return@launch
-            }
-            adBelowBinding.root.visibility = View.VISIBLE
-            adHeaderBinding.root.visibility = View.VISIBLE
+                slotTally.slotEmpty(adBelowBinding.root)
+                return@launch
+            }
             val adImageSetter: NativeAd.Image? = nativeAd.image
             val adTitle = nativeAd.getText("TITLETEXT")
             val adOperate = nativeAd.getText("SERVICENAME")
             val adImage: Drawable? = adImageSetter?.drawable
             if (adImage == null || adTitle.isNullOrBlank()) {
                 Timber.b("ad contents empty")
-                adBelowBinding.root.visibility = View.GONE
-                return@launch
-            }
-            adBelowBinding.root.visibility = View.VISIBLE
-            adHeaderBinding.root.visibility = View.VISIBLE
+                slotTally.slotEmpty(adBelowBinding.root)
+                return@launch
+            }
             try {
                 Glide.with(context)
                     .load(adImage)
                     .into(adBelowBinding.adImageView)
             } catch (e: IllegalArgumentException) {
                 Timber.c(e)
-                return@launch
-            }
+                slotTally.slotEmpty(adBelowBinding.root)
+                return@launch
+            }
+            slotTally.slotFilled(adBelowBinding.root)
             adBelowBinding.adTitleText.text = adTitle
             adBelowBinding.adServiceNameText.text = if (adOperate.isNullOrBlank()) {
                 "<PR>"
@@ -165,35 +173,36 @@
         // This is the same flow as the top slot, applied to the bottom container, with 4 passed to
         // the click listener.
         activity?.launch {
-            val deferred =
-                bottomAd ?: return@launch
+            val deferred = bottomAd
+            if (deferred == null) {
+                slotTally.slotEmpty(adBottomBinding.root)
+                return@launch
+            }
             val nativeAd = withContext(Dispatchers.IO) { deferred.await() }
             if (nativeAd == null) {
                 Timber.b("ad drawable empty")
-                adBottomBinding.root.visibility = View.GONE
-                return@launch
-            }
-            adBottomBinding.root.visibility = View.VISIBLE
-            adHeaderBinding.root.visibility = View.VISIBLE
+                slotTally.slotEmpty(adBottomBinding.root)
+                return@launch
+            }
             val adImageSetter: NativeAd.Image? = nativeAd.image
             val adTitle = nativeAd.getText("TITLETEXT")
             val adOperate = nativeAd.getText("SERVICENAME")
             val adImage: Drawable? = adImageSetter?.drawable
             if (adImage == null || adTitle.isNullOrBlank()) {
                 Timber.b("ad contents empty")
-                adBottomBinding.root.visibility = View.GONE
-                return@launch
-            }
-            adBottomBinding.root.visibility = View.VISIBLE
-            adHeaderBinding.root.visibility = View.VISIBLE
+                slotTally.slotEmpty(adBottomBinding.root)
+                return@launch
+            }
             try {
                 Glide.with(context)
                     .load(adImage)
                     .into(adBottomBinding.adImageView)
             } catch (e: IllegalArgumentException) {
                 Timber.c(e)
-                return@launch
-            }
+                slotTally.slotEmpty(adBottomBinding.root)
+                return@launch
+            }
+            slotTally.slotFilled(adBottomBinding.root)
             adBottomBinding.adTitleText.text = adTitle
             adBottomBinding.adServiceNameText.text = if (adOperate.isNullOrBlank()) {
                 "<PR>"
@@ -208,6 +217,41 @@
             )
             nativeAd.recordImpression()
         }
+    }
+
+    /**
+     * Collects the outcome of every slot for one bind and sets the shared header from it. Until a
+     * slot is filled or all of them are empty, the header keeps the visibility it already has, so
+     * it does not flicker when a filled row is bound again. The coroutines report only from the
+     * context in which they update views, so the fields need no locking.
+     */
+    private class SlotTally(private val header: View) {
+        // Starts at the full count, so a slot that reports before the others are launched cannot
+        // bring it to zero too early.
+        private var undecidedSlots = SLOT_COUNT
+        private var anyFilled = false
+
+        /** Shows the slot and the header without waiting for the other slots. */
+        fun slotFilled(slot: View) {
+            undecidedSlots--
+            anyFilled = true
+            slot.visibility = View.VISIBLE
+            header.visibility = View.VISIBLE
+        }
+
+        /** Hides the slot, and also the header if this was the last slot and none was filled. */
+        fun slotEmpty(slot: View) {
+            undecidedSlots--
+            slot.visibility = View.GONE
+            if (undecidedSlots == 0 && !anyFilled) {
+                header.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /** The slots under the header: top, below and bottom. */
+        const val SLOT_COUNT = 3
     }
 
     /**
